When a result entry is shown in the details pane, only the first place where its highlight text appears gets a border. Any later occurrences are left unmarked. If that first occurrence sits far down a long text, it stays off screen. There is also no keyboard way to move between occurrences.

Every occurrence should be visibly marked, with the current one set apart from the rest. The current one should be scrolled into view when an entry is shown. F3 and Shift+F3 should step forwards and backwards through the occurrences, wrapping at either end.

Today `showEntry` takes the entry's highlight text and finds it once with `text.indexOf(matchText)`. It stores the offset in `matchStart` and the length in `matchLength`, and `highlightMatch` then draws one solid border around that range. Every later occurrence of the same text gets no marking beyond whatever `SearchHighlighter` applies. After `setText` the caret stays at offset 0, so in a long, wrapped or XML-formatted text the bordered match can be well below the visible area. The user has to scroll to find it and has no way to jump to the next occurrence.

There is a second, quieter problem in the same lines. The offset is computed on the raw `entry.getText()`. The widget, however, shows `styledContent.toString()`, the output of `MultiPartTextFactory` with the XML preferences applied. The border is then applied with `replaceStyleRanges` in widget coordinates. If the factory reformats the text, which the XML options suggest it probably can, the two coordinate systems differ and the border lands in the wrong place. Searching the text the widget actually holds avoids this, and it gives the same result whenever the factory leaves the text unchanged.

I want the positions of all occurrences, not just one. I will keep them in an `int[] matchOffsets` together with a `currentMatch` index. I will keep `matchStart` and `matchLength` as the description of the current occurrence. That matters because `applyHighlights` passes exactly those two values to `SearchHighlighter.getStyleRangesWithin`, and I do not want to change what the highlighter receives for the current match. A new `findMatches` method runs after `setText`. It walks `indexOf(matchText, index + matchLength)` over `textWidget.getText()` to collect non-overlapping occurrences, and it makes the first one current.

The values passed to the highlighter stay the same in the cases that matter. When the highlight text is absent, the old code set `matchStart` to -1 and `matchLength` to its length, and the new code does the same. When the highlight is null, both versions give a length of 0. One case changes: for a null entry the old code left a stale `matchStart` from the previous entry. The new code resets it to -1, which is simply correct.

`highlightMatch` becomes a loop over `matchOffsets`. The current occurrence keeps `SWT.BORDER_SOLID`, which is what users see today. The others get `SWT.BORDER_DASH` in the same `borderColor`, so they are marked but still distinguishable. The body that builds the `StyleRange`, reads the existing ranges and merges them through `StyleRangeMerger` moves into a `drawBorder` helper that takes the start and the border style. That way the merge logic stays in one place. I skip any offset whose end would pass `textWidget.getCharCount()`, because `getStyleRanges` and `replaceStyleRanges` throw `IllegalArgumentException` for ranges outside the text.

For visibility, a `revealMatch` method sets the caret to `matchStart` and calls `showSelection`, which scrolls the now-empty selection at the caret into view. I prefer this to selecting the match with `setSelection(start, end)`. A selection would paint over the border and would also put the match text into the selection used by the context menu's selection supplier, which the user never asked for. When there is no match, the caret is not moved and stays at 0, as it does today.

Navigation goes through a `navigateMatch(boolean forward)` method. It moves `currentMatch` by one with modulo wrap-around and updates `matchStart`. It then calls `applyHighlights` and `highlightMatch` and finally reveals the match. Re-running `applyHighlights` is necessary: it begins with `setStyleRange(null)`, which wipes the previous solid border, so the old current occurrence can be redrawn dashed. The search highlighter also gets to recompute its ranges relative to the new current match. With no occurrences the method simply returns.

The key binding sits in the existing `KeyAdapter`, next to the find check. I add a helper written in the same style as `isFindKey`, and the direction is read from `SWT.SHIFT` in the state mask. F3 and Shift+F3 are the usual find-next and find-previous keys on the platforms SWT targets. They do not collide with the existing MOD1+A and MOD1+F handling, and they need nothing from `ResultDetailsContextMenu`. An alternative would be a context menu item, but that class is built elsewhere and takes only the widget, the two models, suppliers and a selection setter. Wiring navigation into it would mean changing its constructor, so the keyboard route keeps the feature inside this class.

`clearText` has to reset the new state. Otherwise F3 after a clear would step through offsets that no longer exist in the empty text. Resetting `matchStart` and `matchLength` there also helps `refresh`. `ResultsComposite` calls both `clearText` and `refresh`, and if a refresh follows a clear, the old `highlightMatch` would have called `getStyleRanges` with a stale range on empty text. Now the loop has nothing to draw. The `styledContent` ranges re-applied by `applyHighlights` are untouched and behave as before. `refresh` itself needs no change, since the text does not change there: it already re-runs both highlight steps, and those now cover all occurrences with the current one solid. `isEmpty` is unaffected.

Here is a concrete case. The displayed text is "foo bar foo baz foo" and the highlight is "foo". The old code sets `matchStart` to 0 and `matchLength` to 3, and draws one solid border over offsets 0 to 3. The new code finds offsets 0, 8 and 16. It draws a solid border at 0 and dashed ones at 8 and 16, and puts the caret at 0. Pressing F3 makes offset 8 current. The search highlighter then receives (8, 3), the border at 8 turns solid and the one at 0 turns dashed. Pressing Shift+F3 from the first occurrence wraps to offset 16.

A second case covers overlap: the text "aaaa" with highlight "aa" yields offsets 0 and 2, not 0, 1 and 2. That matches how a reader counts occurrences and keeps the borders from overlapping each other.

The class comment only says the class displays styled text. I will extend it to mention the occurrence marking and the F3 navigation, so the keyboard behaviour is documented where the listener lives. The only new import is `java.util.ArrayList` for collecting offsets before turning them into the array. `StringUtils`, `Arrays`, `List` and `SWT` are already imported.

A test should pin down several things. Every occurrence must get a border, with exactly one solid, and the offsets must come from the displayed text. F3 and Shift+F3 must wrap in both directions. A missing highlight must leave no borders and the caret at 0. After `clearText`, both F3 and `refresh` must run without exceptions. The caret position after showing an entry should equal the first occurrence.

@@ -15,6 +15,7 @@
 import com.lannevan.ui.functor.model.SearchFilterModel;
 import com.lannevan.ui.k.a.UserPreferencesController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -30,7 +31,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Provides the ability to display styled text
+ * Provides the ability to display styled text. Every occurrence of the matched text is outlined,
+ * the current one with a solid border and the others with a dashed one. F3 and Shift+F3 move
+ * forwards and backwards between the occurrences.
  * 
  */
 public class ResultDetailsTextComposite {
@@ -49,6 +52,9 @@
 	private SegmentList styledContent; // the styled content
 
 	private int matchStart, matchLength;
+
+	private int[] matchOffsets = new int[0]; // offsets of every occurrence of the match text
+	private int currentMatch = -1; // index of the current occurrence within matchOffsets
 
 	/**
 	 * Constructor
@@ -71,36 +77,102 @@
 	 */
 	private void showEntry(ResultEntry entry) {
 		String text = EMPTY_TEXT;
-		matchLength = 0;
+		String matchText = null;
 		if (entry!=null) {
 			text = entry.getText();
-			String matchText = entry.getHighlight();
-			this.matchStart = matchText==null ? -1 : text.indexOf(matchText);
-			this.matchLength = StringUtils.length(matchText);
+			matchText = entry.getHighlight();
 		}
 
 		XmlPreferences options = preferences.getPreferences().getResultOptions().getXmlPreferences();
 		styledContent = MultiPartTextFactory.getInstance().create(text, options);
 		textWidget.setWordWrap(this.preferences.getPreferences().getResultOptions().getWrap());
 		textWidget.setText(styledContent.toString());
+		findMatches(matchText);
 		applyHighlights();
 		highlightMatch();
-	}
-
-	/**
-	 * Draws a border around the match within the text
+		revealMatch();
+	}
+
+	/**
+	 * Locates every occurrence of the match text within the displayed text and makes the first one current
+	 */
+	private void findMatches(String matchText) {
+		this.matchLength = StringUtils.length(matchText);
+		this.matchOffsets = new int[0];
+		this.currentMatch = -1;
+		this.matchStart = -1;
+		if (matchLength == 0) {
+			return;
+		}
+		String displayed = textWidget.getText();
+		List<Integer> offsets = new ArrayList<>();
+		int index = displayed.indexOf(matchText);
+		while (index >= 0) {
+			offsets.add(index);
+			index = displayed.indexOf(matchText, index + matchLength);
+		}
+		this.matchOffsets = offsets.stream().mapToInt(Integer::intValue).toArray();
+		if (matchOffsets.length > 0) {
+			this.currentMatch = 0;
+			this.matchStart = matchOffsets[0];
+		}
+	}
+
+	/**
+	 * Draws a border around every occurrence of the match within the text. The current
+	 * occurrence gets a solid border, the others a dashed one.
 	 */
 	private void highlightMatch() {
-		if (matchStart >= 0 && matchLength > 0) {
-			StyleRange range = new StyleRange();
-			range.start = matchStart;
-			range.length = matchLength;
-			range.borderStyle = SWT.BORDER_SOLID;
-			range.borderColor = borderColor;
-			List<StyleRange> existing = Arrays.asList(this.textWidget.getStyleRanges(range.start, range.length));
-			List<StyleRange> merged = StyleRangeMerger.getInstance().mergeRange(existing, range);
-			textWidget.replaceStyleRanges(matchStart, matchLength, merged.toArray(new StyleRange[merged.size()]));
-		}
+		if (matchLength <= 0) {
+			return;
+		}
+		int textLength = textWidget.getCharCount();
+		for (int i = 0; i < matchOffsets.length; i++) {
+			int start = matchOffsets[i];
+			if (start + matchLength > textLength) {
+				continue;
+			}
+			drawBorder(start, i == currentMatch ? SWT.BORDER_SOLID : SWT.BORDER_DASH);
+		}
+	}
+
+	/**
+	 * Draws a border of the given style around the match starting at the given offset
+	 */
+	private void drawBorder(int start, int borderStyle) {
+		StyleRange range = new StyleRange();
+		range.start = start;
+		range.length = matchLength;
+		range.borderStyle = borderStyle;
+		range.borderColor = borderColor;
+		List<StyleRange> existing = Arrays.asList(this.textWidget.getStyleRanges(range.start, range.length));
+		List<StyleRange> merged = StyleRangeMerger.getInstance().mergeRange(existing, range);
+		textWidget.replaceStyleRanges(start, matchLength, merged.toArray(new StyleRange[merged.size()]));
+	}
+
+	/**
+	 * Scrolls the current match into view
+	 */
+	private void revealMatch() {
+		if (matchStart >= 0 && matchStart + matchLength <= textWidget.getCharCount()) {
+			textWidget.setCaretOffset(matchStart);
+			textWidget.showSelection();
+		}
+	}
+
+	/**
+	 * Moves to the next or previous occurrence of the match, wrapping around at either end
+	 */
+	private void navigateMatch(boolean forward) {
+		if (matchOffsets.length == 0) {
+			return;
+		}
+		int step = forward ? 1 : -1;
+		currentMatch = (currentMatch + step + matchOffsets.length) % matchOffsets.length;
+		matchStart = matchOffsets[currentMatch];
+		applyHighlights();
+		highlightMatch();
+		revealMatch();
 	}
 
 	/**
@@ -108,6 +180,10 @@
 	 */
 	void clearText() {
 		textWidget.setText(EMPTY_TEXT);
+		matchOffsets = new int[0];
+		currentMatch = -1;
+		matchStart = -1;
+		matchLength = 0;
 	}
 
 	/**
@@ -154,12 +230,25 @@
 				if (isFindKey(e)) {
 					contextMenu.showSearchDialog();
 				}
+				if (isMatchNavigationKey(e)) {
+					navigateMatch((e.stateMask & SWT.SHIFT) == 0);
+				}
 			}
 
 		});
 		textWidget.addDisposeListener(e -> {
 			TableFontColorManager.getInstance().removeControl(textWidget);
 		});
+	}
+
+	/**
+	 * Returns whether the event signaled a move to the next (F3) or previous (Shift+F3) match
+	 */
+	private boolean isMatchNavigationKey(KeyEvent e) {
+		if (e.keyCode == SWT.F3) {
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isFindKey(KeyEvent e) {
